The goods picker lets a user tick any number of products and send them all back, and a launching screen has no way to cap that. A chat that only wants a handful of goods has to cope with an oversized list after the picker has closed. Let the launcher pass an optional maximum as a last argument to startActivityForResult. With a maximum, the send button should show the count against it, and sending too many should be refused with a short message that keeps the picker open. Launches without a maximum must behave as they do today.

The picker's send button has a single condition today: the click handler checks that selectedArrayGoodsMap has more than zero entries, then hands the values back. There is a lower bound and no upper one. A user who ticks forty products gets a pink button reading 发送(40), and the launching screen receives all forty.

The cause is that the launch contract carries only aId and the search type derived from sellType. A caller with an opinion about how many goods make sense has nowhere to state it, so its only choices are to accept the list as it comes or to trim it afterwards. Trimming afterwards is poor for the user, who has already lost the screen where the choice was made. The natural place to hold the rule is the picker, since it owns both the selection and the button that ends it.

I want the maximum to be a launch option and not a fixed number in this class. SingleChatActivity already starts the picker through the four-argument startActivityForResult, and that call has to keep compiling and keep its unlimited behaviour. So the existing signature stays and forwards zero, and a second form takes the maximum as a trailing int. Zero or anything below it means no limit, which also gives a sensible reading when the intent extra is missing, because the read falls back to zero.

Another way would be to stop the user from ticking one more product once the maximum is reached. That is arguably nicer, but the ticking probably happens in IMSupplierGoodsAdapter, which takes the map from getSelectedArrayGoodsMap and changes it directly. Doing it here would mean handing out a map that silently refuses entries, and the list could then draw a tick for something that is not in the selection. Checking at the moment of sending is reliable whatever route an entry took into the map, and it does not alter what the adapter gets.

The button text should make the limit known before anyone runs into it. With a maximum of 3 and two products ticked, the present code can only say 发送(2) in pink. The new code says 发送(2/3), still in pink. With four ticked it says 发送(4/3) in grey, so the colour keeps its meaning: pink is a selection that can be sent, grey is one that cannot. Without a maximum, a count of 2 still gives 发送(2) in pink, and a count of 0 gives plain grey 发送 in either mode.

The click needs more than a grey label, though. Today a click with an empty selection is simply ignored, which is understandable because nothing has been chosen. Ignoring a click with four products chosen would look like a broken button, so that case gets a short toast naming the maximum, 最多选择3件商品 in the example, and returns before any result is set. The picker stays open with the selection intact, and the user can untick one and try again.

The boundary matters here: exactly the maximum must be allowed. The comparison is therefore strictly greater than, so 3 of 3 is pink and sends, while 4 of 3 is grey and does not. Both the label and the click ask the same small question, and I prefer to keep it in one private helper so that the colour cannot drift away from what the click does. The click asks it with the map's own size and not with the last count given to changeSendTxt, because the map is what actually gets returned.

Order of initialisation deserves a thought. The maximum is read in initExtra beside aId and the default search type, so it is available wherever those are. Even if the label were set before that point with a count of zero, nothing would go wrong, because the maximum only enters the text once the count is positive.

A few comments have to move with the behaviour. The class description says that products come back only when at least one is selected, which stops being the whole story, and the description of changeSendTxt promises a bare number and ties grey to zero or negative counts. Both need to mention the maximum. The signature of changeSendTxt stays the same, so whoever updates the count from outside need not know about limits at all.

A test should pin down four things: a four-argument launch labels and sends any positive count as before; a maximum of 3 with three products gives 发送(3/3) in pink and returns three; the same maximum with four gives grey text, no result and an activity that is not finishing; and a negative maximum behaves as no maximum. The first is the most valuable, since it guards the existing launch from chat. Whether chat should pass a maximum, and which one, is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * A goods picker built on the shared search-result activity. It hides the top search and tab views
  * and turns the title bar's right text into a send button that shows the selected count. It
- * returns the selected products as an ArrayList extra, but only when at least one is selected. The
+ * returns the selected products as an ArrayList extra, but only when at least one is selected and
+ * the optional maximum passed at launch is not exceeded. The
  * selection lives in selectedArrayGoodsMap, which is exposed through getSelectedArrayGoodsMap;
  * changeSendTxt is public so the count can be updated from outside. Results come from
  * IMSupplierSelectGoodsFragment, built with the aId passed at launch.
@@ -13,6 +14,7 @@
 import android.support.v4.util.ArrayMap;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.entities.MarketProduct;
@@ -29,8 +31,13 @@
     public static final String EXTRA_SELECTED_GOODS_LIST_KEY = "selectedGoodsList";
     private static final String EXTRA_DEFAULT_SEARCH_TYPE_KEY = "defaultSearchType";
     private static final String EXTRA_AID_KEY = "aId";
+    private static final String EXTRA_MAX_COUNT_KEY = "maxCount";
 
     private String aId;
+    /**
+     * Largest number of products that may be sent at once; zero or a negative value means no limit.
+     */
+    private int maxCount;
     private SearchType defaultSearchType;
     /**
      * Selected products keyed by string; the values become the result list, and the size decides
@@ -43,6 +50,14 @@
      * the buy type.
      */
     public static void startActivityForResult(Activity context, int requestCode, String aId, String sellType) {
+        startActivityForResult(context, requestCode, aId, sellType, 0);
+    }
+
+    /**
+     * Same as above, but at most maxCount products can be sent back. Zero or a negative maxCount
+     * means no limit.
+     */
+    public static void startActivityForResult(Activity context, int requestCode, String aId, String sellType, int maxCount) {
         SearchType defaultSearchType;
         if ("1".equals(sellType)) {
             defaultSearchType = VKConstants.IM_SHOP_INDEX_DISTRI_SEARCH_TYPE;
@@ -52,12 +67,14 @@
         Intent intent = new Intent(context, IMSupplierSelectGoodsActivity.class);
         intent.putExtra(EXTRA_AID_KEY, aId);
         intent.putExtra(EXTRA_DEFAULT_SEARCH_TYPE_KEY, defaultSearchType);
+        intent.putExtra(EXTRA_MAX_COUNT_KEY, maxCount);
         context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initExtra() {
         aId = getIntent().getStringExtra(EXTRA_AID_KEY);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT_KEY, 0);
         defaultSearchType = (SearchType) getIntent().getSerializableExtra(EXTRA_DEFAULT_SEARCH_TYPE_KEY);
     }
 
@@ -80,6 +97,11 @@
         rightTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Too many selected: say so and stay open, so the user can drop some.
+                if (isOverMaxCount(selectedArrayGoodsMap.size())) {
+                    Toast.makeText(IMSupplierSelectGoodsActivity.this, "最多选择" + maxCount + "件商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clicks with nothing selected are ignored; otherwise the selected values are
                 // returned under EXTRA_SELECTED_GOODS_LIST_KEY and the screen closes.
                 if (selectedArrayGoodsMap.size() > 0) {
@@ -91,13 +113,27 @@
     }
 
     /**
+     * True when a maximum was given at launch and count is above it; exactly the maximum is fine.
+     */
+    private boolean isOverMaxCount(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
      * Shows '发送' followed by '(n)' in pink when n > 0, e.g. 3 gives '发送(3)'; zero or a negative
-     * count shows plain grey text.
+     * count shows plain grey text. With a maximum the count is shown against it, e.g. '发送(3/9)',
+     * and turns grey once the maximum is exceeded.
      */
     public void changeSendTxt(int count) {
         rightTxtView.setText("发送");
         if (count > 0) {
-            rightTxtView.append("(" + count + ")");
+            if (maxCount > 0) {
+                rightTxtView.append("(" + count + "/" + maxCount + ")");
+            } else {
+                rightTxtView.append("(" + count + ")");
+            }
+        }
+        if (count > 0 && !isOverMaxCount(count)) {
             rightTxtView.setTextColor(getResources().getColor(R.color.pink));
         } else {
             rightTxtView.setTextColor(getResources().getColor(R.color.grey8));
